The checkmarked and checkboxed text rows can only show a label, and that label is kept to a single line and cut with an ellipsis. A setting that needs a sentence of explanation therefore loses its end, or the caller has to drop down to the row functions and lay the text out by hand.

Let callers of the text variants give an optional description that appears under the label in the caption style and wraps in full. It should belong to the same click target. Existing calls must keep compiling and look as they do now.

The four text entry points, CheckmarkedText and CheckboxedText each in a plain and a MutableState form, all do the same thing with their label: they open the matching row and put a single TextNearCheck(text) inside it. The comment on TextNearCheck says the text is kept to one line and cut with an ellipsis, so that a long label never makes the row taller. That is a sound rule for a label, but it leaves these functions with nowhere to put an explanation.

The consequence is easy to see with an example. CheckboxedText("Keep files offline, which uses more disk space", state) in a narrow panel shows the checkbox and perhaps "Keep files offline, wh…", and the part that matters for the decision is gone. The only way out today is to call CheckboxedRow directly and build the two pieces of text in its content lambda, which every caller would do with slightly different spacing and type.

One option is to let the label itself wrap, with a line limit as a parameter. I decide against it because it gives up the rule the comment states, and because a wrapped label still presents the name of the setting and its explanation in the same weight. A list of such rows is hard to scan. Keeping the label short and putting the longer text beneath it preserves what the one-line rule is for and answers the actual need.

So each of the four functions takes a description of type String? that defaults to null. It goes last in the parameter list, after modifier. That is not the tidiest order, but it means a call that passes text, state, enabled and modifier by position still binds exactly as before, and named calls are untouched. Putting it next to text would read better and would break positional callers, so I do not do that.

The layout itself belongs in one place, not four. A private LabelNearCheck takes the text and the description, and each entry point calls it where it calls TextNearCheck now. With a null description it emits TextNearCheck(text) alone, with no wrapper, so the content of the row is the same as today. With a description it puts the label and the description in a Column, which needs one new layout import. The label still goes through TextNearCheck, so its one-line behaviour holds in both cases.

The description uses MaterialTheme.typography.caption, so it follows the theme and not a size invented here. It sets no line limit, so it wraps within the width the row leaves it. It gets bottom padding of xxsmall from IxlavikTheme.spacing and none on top, since the label probably already brings its own vertical padding. I pass the style to that one Text only and do not provide it around the Column, so neither the label nor the indicator picks it up.

With the new parameter, CheckboxedText("Keep files offline", state, description = "Uses more disk space.") gives the checkbox, then the label on one line, then the description below it. In a narrow panel the description runs over two or more lines and the row grows with it. CheckboxedText("Keep files offline", state) passes null and shows only the label, as it does now. The growth is something a caller opts into by supplying the text, so it does not contradict the comment about long labels.

Clicks need no extra work. The header comment says the private CheckedRow makes the whole row one toggleable target, and the description is part of the row's content, so a click on it toggles the same value. The state overloads still pass component2() as the callback. The disabled look should carry over too, because the description sets no colour of its own, though it is worth checking that the caption style in the theme does not set one.

Two edge cases deserve a decision. An empty string is not null, so it still lays out a blank caption line; I leave that alone, since null is the way to say there is no description. The other is the indicator's position beside a taller row. It probably stays vertically centred, which is acceptable for a label and a line or two beneath it, and I would rather not touch the shared row for this.

A test should pin down that with no description only the label node exists, that with one both texts are present and the second sits below the first, and that clicking the description flips the state for both the checkmark and the checkbox variant. A long description at a small width should take more than one line while the label still takes one. The header comment also speaks only of a single line of text as the usual content, so it needs to mention the description.

@@ -1,6 +1,7 @@
 /*
  * Builds toggleable rows that pair a check indicator, either a bare checkmark or the theme
- * checkbox, with caller content, usually a single line of text. Every public entry point funnels
+ * checkbox, with caller content, usually a single line of text that can carry a wrapping
+ * description under it. Every public entry point funnels
  * into the private CheckedRow, which makes the whole row one toggleable target and draws the
  * indicator before the content. Overloads taking a MutableState<Boolean> read its value and pass
  * its setter from component2() as the change callback, so a toggle writes the new value straight
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,30 +37,61 @@
 import ixlavik.ui.Icons
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * A row with a bare checkmark before a one-line label. A non-null description is shown under the
+ * label in the caption style and wraps as needed; clicking it toggles the row like the label does.
+ */
 @Composable
-fun CheckmarkedText(text: String, checked: Boolean, onCheckedChange: (newChecked: Boolean) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+fun CheckmarkedText(text: String, checked: Boolean, onCheckedChange: (newChecked: Boolean) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier, description: String? = null) {
 	CheckmarkedRow(checked, onCheckedChange, enabled, modifier) {
-		TextNearCheck(text)
+		LabelNearCheck(text, description)
 	}
 }
 @Composable
-fun CheckmarkedText(text: String, state: MutableState<Boolean>, enabled: Boolean = true, modifier: Modifier = Modifier) {
+fun CheckmarkedText(text: String, state: MutableState<Boolean>, enabled: Boolean = true, modifier: Modifier = Modifier, description: String? = null) {
 	// component2() of a MutableState is its setter, so the row's toggle stores the negated value
 	// in state, which then recomposes this call with the new value.
 	CheckmarkedRow(state.value, state.component2(), enabled, modifier) {
-		TextNearCheck(text)
+		LabelNearCheck(text, description)
+	}
+}
+/**
+ * A row with the theme checkbox before a one-line label. The description behaves as in
+ * CheckmarkedText.
+ */
+@Composable
+fun CheckboxedText(text: String, checked: Boolean, onCheckedChange: (newChecked: Boolean) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier, description: String? = null) {
+	CheckboxedRow(checked, onCheckedChange, enabled, modifier) {
+		LabelNearCheck(text, description)
 	}
 }
 @Composable
-fun CheckboxedText(text: String, checked: Boolean, onCheckedChange: (newChecked: Boolean) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
-	CheckboxedRow(checked, onCheckedChange, enabled, modifier) {
-		TextNearCheck(text)
+fun CheckboxedText(text: String, state: MutableState<Boolean>, enabled: Boolean = true, modifier: Modifier = Modifier, description: String? = null) {
+	CheckboxedRow(state.value, state.component2(), enabled, modifier) {
+		LabelNearCheck(text, description)
 	}
 }
+
+/**
+ * The label of a text row, with the description under it when there is one. Only the description
+ * may take several lines; the label keeps to one either way.
+ */
 @Composable
-fun CheckboxedText(text: String, state: MutableState<Boolean>, enabled: Boolean = true, modifier: Modifier = Modifier) {
-	CheckboxedRow(state.value, state.component2(), enabled, modifier) {
+private fun LabelNearCheck(text: String, description: String?) {
+	if (description == null) {
+		// No wrapper here, so a row without a description is laid out as a plain label.
 		TextNearCheck(text)
+	} else {
+		Column {
+			TextNearCheck(text)
+			// The label's own bottom padding separates the two, so only the bottom needs space.
+			Text(
+				description,
+				modifier = Modifier
+					.padding(bottom = IxlavikTheme.spacing.xxsmall),
+				style = MaterialTheme.typography.caption,
+			)
+		}
 	}
 }
 
